The command-level audit test only shows that a cursor refuses a trail that has been rolled back. It never shows the other case a pinned cursor exists to catch: a trail of the same length that ends on a different head, which is a fork. It also restores peer 2's trail only on the happy path. The test should prove through the command that forks are refused too. It should always leave the trail as build wrote it.

Today auditPinsACursorAndRefusesARolledBackTrail drives the audit command against peer 2 with a cursor file. It sees size 4, appends one store event, and sees size 5, so the cursor now pins the five-event head. It then writes the original four events back and expects exit status 2 with "normetec: audit rollback". Fork detection is covered only one level down, in auditVerifyRefusesATamperedSealARollbackAndAFork, which calls Audit.verify directly. Nothing shows that the audit command, reading a pinned cursor from disk, also turns a same-length trail with a different head into an error. A cursor that only compared lengths would pass every current command-level check.

The rollback check already leaves the trail at four events with the cursor still pinned at five, so the cheapest setup for a fork is right there. A second store event with a different subject, "f" instead of "e", brings the trail back to five events. Its last event differs, so the head differs from the pinned one. The command should then exit with status 2. Following the pattern the rollback message shows, the output should contain "normetec: audit fork". To prove the refusal comes from the cursor and not from a damaged trail, I also run audit on the same forked trail with a cursor file that does not exist yet. It should succeed with "audit size=5 head=", just as the first call with the fresh cursor-2 succeeded at size 4.

I could have added a separate test method for the fork. But it would have to rebuild the pinned-at-five state that this test already reaches, so I extend this test and rename it so it names both refusals. The append call now appears twice with only the subject letter changing. I move it into a small helper next to key(), which signs a store event with the peer's own key on that peer's trail. The unit-level fork test writes into its own temp directories and keeps its direct call.

One rule matters here: the rollback refusal must not move the cursor. The rollback exits from a child process before the fork check. If a refused run rewrote the cursor, the fork check would compare against the wrong head and fail. The assertion on "normetec: audit fork" therefore also pins that a refused run leaves the cursor alone. Also, the test now leaves a five-event forked trail behind, and later tests such as probe and the partial poll read peer trails. So the write-back of the build trail moves into a finally block, and the comment that said the rollback write restores the trail is reworded to match.

For example, with cursor-2 pinned at the five-event head from the "e" event, the current lines stop after the four-event trail is refused as a rollback. With the new lines, appending the "f" event gives a five-event trail whose head differs. Audit with cursor-2 exits 2 with "normetec: audit fork", while audit with cursor-2-fresh prints a line starting "audit size=5 head=". Afterwards peer 2's trail holds its original four events again.

@@ -145,19 +145,32 @@
     assertEquals("verified challenge and signed audit peer=1\n", main("probe", root, pin, 1));
   }
 
-  @Test void auditPinsACursorAndRefusesARolledBackTrail() throws Exception {
+  @Test void auditPinsACursorAndRefusesARolledBackOrForkedTrail() throws Exception {
     final var cursor = temp.resolve("cursor-2");
     final var trail = root.resolve("peer-2/audit.bin");
     final var before = Files.readAllBytes(trail);
-    // The cursor file pins the trail head. Build left 4 events on peer 2's trail, and one appended
-    // event makes 5.
-    assertTrue(main("audit", root, pin, 2, cursor).startsWith("audit size=4 head="));
-    Audit.append(root.resolve("peer-2"), context, 2, "store", "e".repeat(64), key(2));
-    assertTrue(main("audit", root, pin, 2, cursor).startsWith("audit size=5 head="));
-    // Writing back the 4-event trail puts it behind the pinned cursor, so audit exits with status
-    // 2. It also restores peer 2's trail for the later tests.
-    Files.write(trail, before);
-    assertTrue(fails(2, "audit", root, pin, 2, cursor).contains("normetec: audit rollback"));
+    try {
+      // The cursor file pins the trail head. Build left 4 events on peer 2's trail, and one
+      // appended event makes 5.
+      assertTrue(main("audit", root, pin, 2, cursor).startsWith("audit size=4 head="));
+      store(2, "e");
+      assertTrue(main("audit", root, pin, 2, cursor).startsWith("audit size=5 head="));
+      // Writing back the 4-event trail puts it behind the pinned cursor, so audit exits with
+      // status 2.
+      Files.write(trail, before);
+      assertTrue(fails(2, "audit", root, pin, 2, cursor).contains("normetec: audit rollback"));
+      // A different fifth event makes the trail as long as the pinned one but ending on another
+      // head, so audit exits with status 2 again, this time for a fork.
+      store(2, "f");
+      assertTrue(fails(2, "audit", root, pin, 2, cursor).contains("normetec: audit fork"));
+      // A fresh cursor pins nothing yet, so the same trail is accepted: the refusal came from the
+      // cursor, not from the trail itself.
+      assertTrue(main("audit", root, pin, 2, temp.resolve("cursor-2-fresh")).startsWith("audit size=5 head="));
+    } finally {
+      // Restoring in finally leaves peer 2's build trail for the later tests, even when a check
+      // fails.
+      Files.write(trail, before);
+    }
   }
 
   @Test void newJobThenPollRanksHitsAndGoesPartialWithAPeerDown() throws Throwable {
@@ -450,4 +463,10 @@
     // Uses the peer's own private key, so tests can append events the verifier accepts.
     return Wire.privateKey(Files.readAllBytes(root.resolve("peer-" + peer + "/peer-key.pk8")));
   }
+
+  static void store(final int peer, final String subject) throws Exception {
+    // Appends a store event signed with the peer's own key to its trail; the subject letter is
+    // repeated to the 64 characters of an object id.
+    Audit.append(root.resolve("peer-" + peer), context, peer, "store", subject.repeat(64), key(peer));
+  }
 }
